A height passed to setActionBarHeight is lost if the banner has no CoordinatorLayout params yet, or if those params are replaced later, so the banner sits under the action bar. The last height given should hold for any such params, overriding their own top margin.

setActionBarHeight writes the height straight into the current layoutParams and keeps no record of it. The safe cast to CoordinatorLayout.LayoutParams yields null when the view has no params yet, so the let block is skipped and only requestLayout runs. The caller gets no sign that the height was dropped. Params that are assigned afterwards carry their own topMargin, and nothing corrects it.

I want the view to remember the height and apply it whenever params arrive. Overriding setLayoutParams fits, because a normal addView passes the params through it, and so does any later replacement. Applying the margin before calling super means the params are already right when the view stores them. Applying it in onAttachedToWindow instead would cover the first add but miss params replaced while the view is attached. The margin code moves into one private helper, so both entry points behave the same.

Take a banner built in code, with setActionBarHeight(168) called before it is added to a CoordinatorLayout with params whose topMargin is 0. Under the present lines topMargin stays 0 and the banner starts at the top of its parent. Under the new lines it becomes 168 as the params are set. If the view already has CoordinatorLayout params, the call gives a topMargin of 168 both before and after the change.

The remembered height has to be nullable, because 0 is a legitimate height and must differ from "never set". A banner whose height was never set keeps the topMargin from its own params. Params of any other type still pass through untouched, and the left, right and bottom margins are copied back as they are. One visible consequence is that, once a height is set, a topMargin in newly assigned CoordinatorLayout params is overwritten on that params object. Tests should pin down setting the height before the params, replacing the params afterwards, and never setting a height.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +21,7 @@
 
 class MgmBannerView : ConstraintLayout {
     private var actionsListener: MgmBannerActionsListener? = null
+    private var actionBarHeight: Int? = null
     var banner: MgmBannerUiModel? = null
 
     val binding = CustomMgmViewBannerBinding.inflate(
@@ -63,12 +65,23 @@
     }
 
     fun setActionBarHeight(height: Int) {
-        val topMargin = height
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
+        actionBarHeight = height
+        applyActionBarHeight(layoutParams)
+
+        requestLayout()
+    }
+
+    // Layout params can arrive, or be replaced, after the action bar height has been set.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyActionBarHeight(params)
+        super.setLayoutParams(params)
+    }
+
+    private fun applyActionBarHeight(params: ViewGroup.LayoutParams?) {
+        val topMargin = actionBarHeight ?: return
+        (params as? CoordinatorLayout.LayoutParams)?.let {
             it.setMargins(it.leftMargin, topMargin, it.rightMargin, it.bottomMargin)
         }
-
-        requestLayout()
     }
 
     override fun setVisibility(visibility: Int) {
